The twelve footprints on the footprint screen are described twice in separate places: once as a fixed-length run of numbered view lookups, and once as a long click switch that carries the number sent to the server and the picture handed back. A comment asks whoever adds a footprint to keep both orders aligned by hand, and nothing enforces it. Describe each footprint in a single place that both the view lookup and the click handling draw on. The numbers sent, the pictures returned and the back button must behave exactly as they do now.

Each footprint on this screen is really three facts that belong together: the view the user taps, the index string the server receives, and the drawable that goes back to the caller. In the present code those facts are spread over two methods. showLoadingDialog fills a twelve-slot array with numbered assignments, and onClick has a case per footprint that passes a literal index and a literal drawable to sendFootprint.

The code admits the cost itself. The comment above the array says that array positions match the index strings onClick sends, and that both orders must be kept aligned when adding a footprint. That is a rule the compiler cannot check, written in one method about another. Adding a thirteenth footprint today means changing the array length, adding an assignment, and adding a case with the right number and picture.

The ways to get it wrong are quiet ones. If someone adds a view and forgets the case, onClick falls through the switch and the tap does nothing, with no message at all. If someone copies a case and changes only the label, the tap sends the previous footprint's number. If someone adds the assignment but leaves the length at twelve, the screen fails with an index out of bounds as it opens, which is at least loud.

So I want one table with a row per footprint. A private enum nested in the activity fits best, because the set is closed and known at compile time, each row has a natural name, and values() gives the whole list in order for free. Each constant carries serverIndex, viewId and drawableId, and the lookup and the click handling both read from it.

I considered making the existing array the source of truth instead, with a second array of drawables beside it and the loop position as the index. That would shorten the file, but it only moves the alignment problem: two parallel arrays still have to agree by position. Putting the index and drawable into the view tags would also work, but it hides plain data inside view state and brings casts back into onClick.

The index deserves its own decision. It would be tempting to send the ordinal, since the constants happen to be declared from "0" to "11". I am not doing that. The string goes into the RequestTask, so it is part of what the server understands, and with ordinals a harmless-looking alphabetical sort of the constants would change what most footprints mean. Writing the string out in each row means declaration order has no effect on the request.

The lookup in showLoadingDialog becomes a loop over Footprint.values(), with footprintViews sized from the same array. The length can then never disagree with the number of footprints, and the views land in the same slots as today because I declare the constants in the present order. The cast to CustomFootprint stays, and so does the back button handling just above it.

For clicks I need to get from a view id back to its footprint. A small static method, fromViewId, walks the constants and returns the match, or null when there is none. A map would be overkill for twelve entries searched once per tap. The null case matters: the present switch has no default, so an id it does not know is ignored, and onClick must keep ignoring it rather than throw.

The back button stays apart from the table, since it is not a footprint. I handle R.id.taw_back first and return, with the same empty Intent, the same RESULT_OK and the same finish(). Folding it into the enum as a special constant would put an entry into the view array that has neither an index nor a drawable, which is worse than one plain condition.

sendFootprint then takes the Footprint itself instead of a String and an int that are only meaningful as a pair. It still stores the drawable id in selectedFootprint before the request begins, still logs both values under the same tags, and passes serverIndex as the last RequestTask argument. I keep selectedFootprint as an int rather than turning it into a Footprint: its comment documents 0 as the value before any click, and a null there would add a case that does not exist now.

Take a tap on R.id.hi. Today the switch reaches its case and calls sendFootprint with "2" and R.drawable.hi. With the table, fromViewId returns HI, whose serverIndex is "2" and whose drawableId is R.drawable.hi, so the request carries "2" and selectedFootprint holds the same drawable. A tap on R.id.coffee gives "11" and R.drawable.coffee both ways. A tap on R.id.taw_back starts no request in either form and finishes with an empty intent.

One thing gets slightly weaker. Two cases with the same label do not compile, whereas two constants with the same view id would, and fromViewId would return the first. Likewise viewId and drawableId are both ints, so swapping them inside a row is legal Java. I accept that because each row repeats one name three times on a single line, where a mismatch is easy to spot, and a test can catch the rest.

Callers should notice nothing. UserProfileDialog opens the screen through start and startFromFragment, and ProfilesTest builds it directly from an intent with the "bundle" extra; none of these depends on how the footprints are held. The enum is private, so no other class can begin to rely on it. The class comment should mention the table, since that is where the next person adding a footprint ought to look.

A test worth having clicks each of the twelve views in turn and checks the pair of index and drawable against values written out in the test, not read from the table, so that a wrong row fails. Checking the first and last, "0" for R.id.big_hug and "11" for R.id.coffee, would catch a shift but not a swap in the middle, so all twelve are better. It should also check that back returns RESULT_OK without the "footprint" extra, and that a view with an unknown id starts nothing. Intercepting the RequestTask probably needs some support in the test setup, which I still have to check.

@@ -6,7 +6,9 @@
  * before listeners can be attached. A footprint click goes through onClick to sendFootprint, which
  * shows a wait dialog and starts a RequestTask. onResponse then finishes with RESULT_OK and the
  * drawable id under "footprint". Incoming chat messages only record the sender id in shared
- * preferences.
+ * preferences. The footprints themselves are the constants of the nested Footprint enum, which
+ * ties together the view, the index sent to the server and the drawable of each one; a new
+ * footprint needs a constant there and a view in the layout.
  */
 package telralin.com.qboychat.activity;
 
@@ -34,6 +36,9 @@
 public class FootPrintActivity extends BaseActivity implements View.OnClickListener, ReviewListener {
 
     private TextAwesome backButton;
+    /**
+     * One view per Footprint constant, in the order of Footprint.values().
+     */
     private CustomFootprint[] footprintViews;
     /**
      * Replaced in registerChatListeners by the bundle's "user_id" value, which is null if the key
@@ -45,6 +50,60 @@
      * footprint is clicked, and is the value sent back under "footprint".
      */
     private int selectedFootprint = 0;
+
+    /**
+     * The footprints the user can pick from. This is the only place that describes them: the view
+     * lookup and the click handling both read from here.
+     */
+    private enum Footprint {
+        BIG_HUG("0", R.id.big_hug, R.drawable.big_hug),
+        CRASH_ON_ME("1", R.id.crash_on_me, R.drawable.crash_on_me),
+        HI("2", R.id.hi, R.drawable.hi),
+        INTERESTING("3", R.id.interesting, R.drawable.interesting),
+        NO_INTERESTED_SORRY("4", R.id.no_interested_sorry, R.drawable.no_interested_sorry),
+        STOP_RINGING_ME("5", R.id.stop_ringing_me, R.drawable.stop_ringing_me),
+        WTF("6", R.id.wtf, R.drawable.wtf),
+        CRAZY("7", R.id.crazy, R.drawable.crazy),
+        NOW_OR_NEVER("8", R.id.now_or_never, R.drawable.now_or_never),
+        LOVELY("9", R.id.lovely, R.drawable.lovely),
+        THANK_YOU("10", R.id.thank_you, R.drawable.thank_you),
+        COFFEE("11", R.id.coffee, R.drawable.coffee);
+
+        /**
+         * Index of the footprint as sent to the server. It is written out rather than taken from
+         * ordinal(), so that reordering the constants cannot change what is sent.
+         */
+        private final String serverIndex;
+        /**
+         * Id of the view in the layout that the user taps.
+         */
+        private final int viewId;
+        /**
+         * Drawable returned to the caller once the footprint is sent.
+         */
+        private final int drawableId;
+
+        Footprint(String serverIndex, int viewId, int drawableId) {
+            this.serverIndex = serverIndex;
+            this.viewId = viewId;
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Finds the footprint shown by a view.
+         *
+         * @param viewId id of the clicked view
+         * @return the footprint, or null if the view does not show one
+         */
+        private static Footprint fromViewId(int viewId) {
+            for (Footprint footprint : values()) {
+                if (footprint.viewId == viewId) {
+                    return footprint;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * This function is used to start the activity.
@@ -105,22 +164,13 @@
         hostActivity = this;
         backButton = (TextAwesome) findViewById(R.id.taw_back);
         backButton.setVisibility(View.VISIBLE);
-        // Array positions match the index strings onClick sends: position 0 (big_hug) sends "0"
-        // and position 11 (coffee) sends "11", so keep both orders aligned when adding a
-        // footprint.
-        footprintViews = new CustomFootprint[12];
-        footprintViews[0] = (CustomFootprint) findViewById(R.id.big_hug);
-        footprintViews[1] = (CustomFootprint) findViewById(R.id.crash_on_me);
-        footprintViews[2] = (CustomFootprint) findViewById(R.id.hi);
-        footprintViews[3] = (CustomFootprint) findViewById(R.id.interesting);
-        footprintViews[4] = (CustomFootprint) findViewById(R.id.no_interested_sorry);
-        footprintViews[5] = (CustomFootprint) findViewById(R.id.stop_ringing_me);
-        footprintViews[6] = (CustomFootprint) findViewById(R.id.wtf);
-        footprintViews[7] = (CustomFootprint) findViewById(R.id.crazy);
-        footprintViews[8] = (CustomFootprint) findViewById(R.id.now_or_never);
-        footprintViews[9] = (CustomFootprint) findViewById(R.id.lovely);
-        footprintViews[10] = (CustomFootprint) findViewById(R.id.thank_you);
-        footprintViews[11] = (CustomFootprint) findViewById(R.id.coffee);
+        // The array is sized and filled from the Footprint constants. onClick finds the footprint
+        // by view id, so the position in the array has no bearing on what is sent.
+        Footprint[] footprints = Footprint.values();
+        footprintViews = new CustomFootprint[footprints.length];
+        for (int i = 0; i < footprints.length; i++) {
+            footprintViews[i] = (CustomFootprint) findViewById(footprints[i].viewId);
+        }
     }
 
     public void createObject(View view) {
@@ -189,84 +239,37 @@
     /**
      * Sends the chosen footprint to the user and remembers its drawable for the result.
      *
-     * @param shortDesc  index of the footprint as sent to the server
-     * @param resourceId drawable of the footprint
-     */
-    private void sendFootprint(String shortDesc, int resourceId) {
+     * @param footprint the footprint the user tapped
+     */
+    private void sendFootprint(Footprint footprint) {
         // Stored before the request starts so that onResponse can put it in the result intent.
-        selectedFootprint = resourceId;
+        selectedFootprint = footprint.drawableId;
         Log.e("print_id", selectedFootprint + "");
-        Log.e("print_name", shortDesc);
+        Log.e("print_name", footprint.serverIndex);
         // This wait dialog is closed by onResponse when the profile visit action answers.
         DialogUtils.showWaitDialog(hostActivity);
         // The request carries the action id, this activity as listener, the target user id and the
         // footprint index; its answer comes back through onResponse with the action id as source.
-        RequestTask requestTask = new RequestTask(hostActivity, DialogUtils.AppConstants.idProfileVisitAction, this, userId, shortDesc);
+        RequestTask requestTask = new RequestTask(hostActivity, DialogUtils.AppConstants.idProfileVisitAction, this, userId, footprint.serverIndex);
         requestTask.execute();
     }
 
     @Override
     public void onClick(View v) {
-        // Each footprint case passes its index string and its drawable; for example, tapping
-        // R.id.hi sends "2" and stores R.drawable.hi as the result.
-        switch (v.getId()) {
-            case R.id.taw_back:
-                // Back returns RESULT_OK with an empty intent, so the result differs from a sent
-                // footprint only by lacking the "footprint" extra.
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.big_hug:
-                sendFootprint("0", R.drawable.big_hug);
-                break;
-
-            case R.id.crash_on_me:
-                sendFootprint("1", R.drawable.crash_on_me);
-                break;
-
-            case R.id.hi:
-                sendFootprint("2", R.drawable.hi);
-                break;
-
-            case R.id.interesting:
-                sendFootprint("3", R.drawable.interesting);
-                break;
-
-            case R.id.no_interested_sorry:
-                sendFootprint("4", R.drawable.no_interested_sorry);
-                break;
-
-            case R.id.stop_ringing_me:
-                sendFootprint("5", R.drawable.stop_ringing_me);
-                break;
-
-            case R.id.wtf:
-                sendFootprint("6", R.drawable.wtf);
-                break;
-
-            case R.id.crazy:
-                sendFootprint("7", R.drawable.crazy);
-                break;
-
-            case R.id.now_or_never:
-                sendFootprint("8", R.drawable.now_or_never);
-                break;
-
-            case R.id.lovely:
-                sendFootprint("9", R.drawable.lovely);
-                break;
-
-
-            case R.id.thank_you:
-                sendFootprint("10", R.drawable.thank_you);
-                break;
-
-            case R.id.coffee:
-                sendFootprint("11", R.drawable.coffee);
-                break;
-        }
-
+        if (v.getId() == R.id.taw_back) {
+            // Back returns RESULT_OK with an empty intent, so the result differs from a sent
+            // footprint only by lacking the "footprint" extra.
+            Intent intent = new Intent();
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // The constant supplies the index string and the drawable; for example, tapping R.id.hi
+        // sends "2" and stores R.drawable.hi as the result. Any other view is ignored.
+        Footprint footprint = Footprint.fromViewId(v.getId());
+        if (footprint != null) {
+            sendFootprint(footprint);
+        }
     }
 
 
